Asking the system to make this app the home screen often leads nowhere. Each vendor path tries exactly one settings screen. The generic path, which also serves several vendors, only knows one hard-coded stock activity. When that screen is missing, the attempt simply fails. In the settings-only mode nothing opens at all. In the mode with a fallback, the user drops straight to the clear-default flow, even when a standard home or default-apps screen exists. Vendor screens should still be tried first. After a miss, the usual system screens should be tried in order before giving up.

Today `openLauncherSettings` picks a single target for each vendor branch and hands it to `startActivitySafe`. On HTC with SDK 23 or later and ROM version 10 or later, that target is the stock preferred-list activity with the HTC personalize action. On other HTC builds from SDK 21, or with a "3.0" ROM name, it is the preferred-settings activity with extras. `isHtcLegacy` gets the vendor picker, LG gets its home selector, and everything else gets `com.android.settings` with either `AdvancedAppsActivity` or `HomeSettingsActivity`, chosen by SDK 24. Whatever the one start returns is the result.

The weakness is that a missing activity is an ordinary outcome on these devices, not an exceptional one. The generic branch serves Vivo, Meizu, Oppo on SDK 22, Samsung on SDK 23 and Smartisan on SDK 23, because none of those has a branch of its own in `openLauncherSettings`. It names one explicit class in the stock settings package. Vendor settings apps often rename or drop such classes. If that class is not there, `startActivitySafe` swallows the exception and returns false, and the attempt ends.

How much that hurts depends on the mode. In `SETTINGS_SCREEN` the result is ignored and `performSetDefault` still returns 2, so a Meizu or Samsung user who taps "set as home" may see nothing happen. In `SETTINGS_WITH_FALLBACK` (LG on SDK 19, legacy HTC on 19 to 21, Smartisan on 23) a miss goes straight to `tryClearDefault`. That is a more disruptive flow, even though a standard home settings screen might have been available.

What I want is an ordered list of targets for each vendor, tried until one opens. The vendor-specific screen stays first, because it is the most direct route on that hardware. After it come the stock targets. First is the explicit settings class for this SDK, exactly as today. Next is the same `android.settings.HOME_SETTINGS` action with no class, so whatever activity the ROM registers for it can answer. On SDK 24 and above, the last target is the `android.settings.MANAGE_DEFAULT_APPS_SETTINGS` screen, where the home app can also be chosen. The HTC preferred-settings intent also follows the preferred-list intent on ROM 10 and later, since it is the other documented route on those builds.

To make the preferred-settings intent usable as a list entry, I turn `openPreferredSettings` into a builder that returns the intent instead of starting it. It is private and only used inside `openLauncherSettings`, so the rename breaks nothing. The stock targets go into one private helper that appends them to a list. A second helper walks the list with `startActivitySafe` and stops at the first success. This keeps the per-start error handling where it already is, and it keeps the order in one obvious place.

I considered leaving `openLauncherSettings` alone and retrying inside `performSetDefault`. But `performSetDefault` does not know which vendor screen was tried, and the `SETTINGS_WITH_FALLBACK` case there already means "settings, then clear default". Adding more settings retries at that level would mix two levels of fallback. Another option was to make `SETTINGS_SCREEN` fall back to `ClearDefaultActivity` when nothing opens. That would change what callers get: several of them pass 16 or 0 and act on the returned value, and `SetAsDefaultBoostedDialog` reads `SetAsHomeSource.mode` to decide on the guide. I keep that mode reporting 2 as its comment says, and only make it far more likely that something actually opens.

The old HTC path through `ActivityLauncher` is special. It has no success signal, it always counts as success, and it is the only path with `showGuide` true. I keep it exactly that way. It sets `result` and `showGuide` to true, and the list is neither extended nor tried when `result` is already true. For every other branch, `showGuide` now starts false instead of starting true and being cleared in each branch. The values passed to `GuideManager` stay the same for every path. The guide request still happens once, after the whole attempt, and only on success with the feature flag on.

The flags on the new implicit targets reuse the generic branch's value, 276856832, which already includes `FLAG_ACTIVITY_NEW_TASK`. So they are safe from the non-Activity contexts that callers pass, such as the dialog's `getContext()`. The preferred-settings intent keeps its own rule of adding `NEW_TASK` only for non-Activity contexts.

Take LG on SDK 19, called from an activity with request code 16 and not from a dialog. The mode is `SETTINGS_WITH_FALLBACK`. Today, if the home selector is missing, `openLauncherSettings` returns false, `tryClearDefault` starts `ClearDefaultActivity` for a result, and the call returns 1. With the list, the home selector is tried, then `HomeSettingsActivity` (SDK 19 is below 24), then the bare `HOME_SETTINGS` action. If either stock target opens, the call returns 2. Only if all three fail does it still reach `ClearDefaultActivity` and return 1. On SDK 19 the bare action probably has no handler, so it most likely adds nothing there, but it costs only one caught exception.

Now take a Vivo device on SDK 25. The mode is `SETTINGS_SCREEN`. Today only `AdvancedAppsActivity` is tried, and the call returns 2 whether or not it opened. With the list, a missing `AdvancedAppsActivity` leads to the bare `HOME_SETTINGS` action and then to the default-apps screen. The return value is still 2, but the user is much more likely to land on a screen where the home app can be chosen.

A failed `startActivity` throws before anything is shown, typically `ActivityNotFoundException`. So trying several targets in a row has no visible side effect until one succeeds. An empty vendor part is fine, because the stock targets are always appended. Duplicates between the explicit class and the implicit action are harmless: the implicit one is only tried after the explicit one failed.

The SDK 24 split in the explicit class name stays as it is, with its comment moving into the helper. The default-apps target sits behind the same SDK 24 check, because that action does not exist below it. `DeviceFlags.getRomName()` and `getRomVersion()` are still called only in the same conditions as before, so no new vendor probing happens.

Some comments must change with the behaviour. The file header should say that the first settings target that starts is opened. The comment in the `SETTINGS_WITH_FALLBACK` case should say that `ClearDefaultActivity` is reached only when every settings target fails. The javadoc of `openLauncherSettings` should describe the ordering and the unchanged guide rule. The javadoc of the preferred-settings helper should say it builds rather than starts. The `SETTINGS_SCREEN` comment stays true as written.

A test should pin several things. The list order for each vendor branch must hold, and the walk must stop at the first start that does not throw. The older HTC path must start only `android.settings.SETTINGS` and request the guide with `showGuide` true. Every other path must pass false. The default-apps target must appear only from SDK 24. With a context whose `startActivity` always throws, `SETTINGS_WITH_FALLBACK` must still return 1 from an activity with code 16 and 0 with code -1, and `SETTINGS_SCREEN` must still return 2.

@@ -1,9 +1,9 @@
 /*
  * Starts the system flow that lets the user make this app the default home screen and reports
  * which path was taken. performSetDefault picks one of three modes from device flags and the SDK
- * level, and records the mode in the static field and the logger. It then opens a vendor or stock
- * launcher settings screen, starts ClearDefaultActivity, or tries settings first and falls back to
- * ClearDefaultActivity. It returns 2 when a settings screen was targeted, 1 when
+ * level, and records the mode in the static field and the logger. It then opens the first vendor
+ * or stock launcher settings screen that starts, starts ClearDefaultActivity, or tries settings
+ * first and falls back to ClearDefaultActivity. It returns 2 when a settings screen was targeted, 1 when
  * ClearDefaultActivity was started for a result, and 0 otherwise. The other helpers start the
  * warning activity, name a status source, and wrap activity starts so that a failure returns false
  * instead of throwing.
@@ -17,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnovio.theme.personalized.home.dialog.ClearDefaultActivity;
 import com.melnovio.theme.personalized.home.dialog.SetAsDefaultWarningActivity;
@@ -57,8 +60,8 @@
         boolean startResult;
         switch (mode) {
             case SetDefaultMode.SETTINGS_WITH_FALLBACK:
-                // Only a successful settings start returns 2. A failed one falls through to
-                // ClearDefaultActivity.
+                // Only a successful settings start returns 2. When every settings target fails,
+                // it falls through to ClearDefaultActivity.
                 if (openLauncherSettings(context)) {
                     setResult = 2;
                     break;
@@ -140,62 +143,58 @@
     }
 
     /**
-     * Chooses a settings target per vendor. Each start is wrapped so that a failure yields false,
-     * except the older HTC path through ActivityLauncher, which always counts as success. After a
-     * successful start, and only if the feature flag is on, the set-as-default guide is requested.
-     * showGuide stays true only on that older HTC path and is passed to GuideManager.
+     * Collects settings targets per vendor and starts the first one that opens. A vendor screen,
+     * when there is one, comes first and the stock home settings targets follow it, so a missing
+     * activity moves on to the next target instead of ending the attempt. Each start is wrapped so
+     * that a failure yields false, except the older HTC path through ActivityLauncher, which always
+     * counts as success and tries nothing else. After a successful start, and only if the feature
+     * flag is on, the set-as-default guide is requested. showGuide is true only on that older HTC
+     * path and is passed to GuideManager.
      */
     private static boolean openLauncherSettings(Context context) {
         Intent intent;
         boolean result = false;
-        boolean showGuide = true;
+        boolean showGuide = false;
+        List<Intent> candidates = new ArrayList<>();
 
         if (DeviceFlags.isHtc) {
             if (Build.VERSION.SDK_INT >= 23) {
-                // On HTC with SDK 23 or later, ROM version 10 or later opens the stock
-                // preferred-list screen with the HTC personalize action. Earlier ROMs use the
+                // On HTC with SDK 23 or later, ROM version 10 or later first tries the stock
+                // preferred-list screen with the HTC personalize action. Every ROM then tries the
                 // preferred-settings screen with extras.
                 if (DeviceFlags.getRomVersion() >= 10) {
                     intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction("com.htc.intent.ACTION_PERSONALIZE_DEFAULT_LAUNCHER");
                     intent.setClassName("com.android.settings", "com.android.settings.Settings$PreferredListSettingsActivity");
-                    result = startActivitySafe(context, intent);
-                    showGuide = false;
-                } else {
-                    result = openPreferredSettings(context);
-                    showGuide = false;
+                    candidates.add(intent);
                 }
+                candidates.add(buildPreferredSettingsIntent(context));
             } else if (Build.VERSION.SDK_INT >= 21 || DeviceFlags.getRomName().contains("3.0")) {
-                result = openPreferredSettings(context);
-                showGuide = false;
+                candidates.add(buildPreferredSettingsIntent(context));
             } else {
                 ActivityLauncher.startActivity(context, new Intent("android.settings.SETTINGS"));
                 result = true;
+                showGuide = true;
             }
         } else if (DeviceFlags.isHtcLegacy) {
             intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction("com.htc.intent.ACTION_PERSONALIZE_DEFAULT_LAUNCHER");
             intent.setClassName("com.htc.home.personalize", "com.htc.home.personalize.picker.DefaultLauncherPicker");
-            result = startActivitySafe(context, intent);
-            showGuide = false;
+            candidates.add(intent);
         } else if (DeviceFlags.isLg) {
             intent = new Intent();
             intent.setFlags(276889600);
             intent.setAction("android.intent.action.MAIN");
             intent.setClassName("com.lge.homeselector", "com.lge.homeselector.HomeSelector");
-            result = startActivitySafe(context, intent);
-            showGuide = false;
-        } else {
-            intent = new Intent();
-            intent.setFlags(276856832);
-            intent.setAction("android.settings.HOME_SETTINGS");
-            // SDK 24 and above target AdvancedAppsActivity and older versions target
-            // HomeSettingsActivity, both in the stock settings package.
-            intent.setClassName("com.android.settings", Build.VERSION.SDK_INT >= 24 ? "com.android.settings.Settings$AdvancedAppsActivity" : "com.android.settings.Settings$HomeSettingsActivity");
-            result = startActivitySafe(context, intent);
-            showGuide = false;
+            candidates.add(intent);
+        }
+        // Other vendors have no screen of their own and use only the stock targets below.
+
+        if (!result) {
+            addHomeSettingsCandidates(candidates);
+            result = startFirstAvailable(context, candidates);
         }
 
         if (result && SetAsDefaultManager.isFeatureEnabled()) {
@@ -206,12 +205,12 @@
     }
 
     /**
-     * Passes this package, the DesktopLauncher class, a MAIN/HOME intent with a matching filter,
-     * and a label to the settings PreferredSettingsActivity as extras. NEW_TASK is added only for
-     * non-Activity contexts, which Android requires when starting an activity from outside an
-     * activity.
-     */
-    private static boolean openPreferredSettings(Context context) {
+     * Builds an intent that passes this package, the DesktopLauncher class, a MAIN/HOME intent
+     * with a matching filter, and a label to the settings PreferredSettingsActivity as extras.
+     * NEW_TASK is added only for non-Activity contexts, which Android requires when starting an
+     * activity from outside an activity.
+     */
+    private static Intent buildPreferredSettingsIntent(Context context) {
         IntentFilter filter = new IntentFilter("android.intent.action.MAIN");
         filter.addCategory("android.intent.category.HOME");
         Intent fakeIntent = new Intent("android.intent.action.MAIN");
@@ -227,7 +226,45 @@
         intent.putExtra("preferred_app_intent", fakeIntent);
         intent.putExtra("preferred_app_intent_filter", filter);
         intent.putExtra("preferred_app_label", context.getString(R.string.a8e));
-        return startActivitySafe(context, intent);
+        return intent;
+    }
+
+    /**
+     * Appends the stock home settings targets, most specific first: the settings activity that
+     * hosts the home picker on this SDK, the same action without a class so that any handler the
+     * ROM registers can take it, and on SDK 24 and above the default apps screen.
+     */
+    private static void addHomeSettingsCandidates(List<Intent> candidates) {
+        Intent intent = new Intent();
+        intent.setFlags(276856832);
+        intent.setAction("android.settings.HOME_SETTINGS");
+        // SDK 24 and above target AdvancedAppsActivity and older versions target
+        // HomeSettingsActivity, both in the stock settings package.
+        intent.setClassName("com.android.settings", Build.VERSION.SDK_INT >= 24 ? "com.android.settings.Settings$AdvancedAppsActivity" : "com.android.settings.Settings$HomeSettingsActivity");
+        candidates.add(intent);
+
+        intent = new Intent("android.settings.HOME_SETTINGS");
+        intent.setFlags(276856832);
+        candidates.add(intent);
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
+            intent.setFlags(276856832);
+            candidates.add(intent);
+        }
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one that opens. An empty list, or a
+     * list where every start fails, yields false.
+     */
+    private static boolean startFirstAvailable(Context context, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            if (startActivitySafe(context, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
